The page details used for message reporting can describe two different pages at once. When the current page has no name of its own, or its activity has already been collected, the name of the previous page stays in place while its TBS info is dropped. The spm is carried over too, so a page without one is credited with the home page's spm. Each refresh should describe only the page it was given. Whatever that page cannot supply should read "unknow", as already happens when no reference is passed, even on the first refresh.

updatePageInfo maintains three values that belong together: pageName, spm and tbsInfo. Today it treats them differently when the page has little to offer. tbsInfo is set to null on every call, while pageName and spm are only forced to "unknow" when the reference itself is null. In every other case without a usable value they keep whatever an earlier call left there. The result can be the name of one page next to the TBS info of none.

The null check at the top covers only half of the "no activity" case. The parameter is a WeakReference, so a non-null reference whose get() returns null is just as legitimate an input and means the same thing. That input skips the "unknow" assignments, fails the check inside the try block, and leaves the old name standing. An activity that is not a BaseActivity, or one whose getPageName is empty, ends the same way.

The spm goes wrong in two ways. A non-home page that does not implement ISpm, or returns an empty value, inherits the previous spm. Worse, the home comparison runs against pageName, which may itself be stale. Suppose the home page was refreshed last and the next activity has an empty page name but implements ISpm and returns "a.b.c.d". Under the present lines pageName is still the home name, so the first branch is taken, the fixed home spm is assigned and the activity's own value is never asked for. With the new lines pageName becomes "unknow", the else branch runs, and spm is "a.b.c.d".

A second example is a cleared reference passed right after the home page. At present it gives the home name, the home spm and a null tbsInfo. Afterwards it gives "unknow", "unknow" and null, exactly what a null reference gives already. This matters because the message reporters read getPageName and getTBSInfo from this manager for the same event, so a stale name goes out beside an empty TBSInfo and the event is attributed to a page that is no longer there.

I considered only widening the first condition to cover a cleared reference. That is the smallest change, but it leaves the unnamed page and the inherited spm as they are, and those come from the same cause: a value is written only when a new one is found. Starting every refresh from "unknow" and overwriting it with what the page supplies handles all of these inputs by one rule. I keep the odd spelling, because it is what a null reference produces now and whoever processes the reports may well match on it. The literal moves into one private constant so the places that need it cannot drift apart.

The repeated activityRef.get() calls deserve attention as well. The ISpm branch checks one get() and then casts and dereferences another, so a collection between the two would end in a NullPointerException. Reading the activity once into a local variable keeps it strongly reachable for the whole method and makes every check speak about the same object. The same goes for getPageName, which is called once to test for emptiness and again for the value; one read is enough.

For the name and the TBS info I collect the new values in locals and assign the fields after the try block. Writing "unknow" into pageName first and correcting it a moment later would be shorter, but a reporter on another thread could then pick up the placeholder for a perfectly good page. I have not checked which threads the reporters use, and the locals cost little. The two assignments are still separate writes, so this narrows the window and does not make the pair atomic.

Failure behaviour stays close to what it is. If getPageName throws, the exception is still printed, but the name becomes "unknow" and no longer the previous one. If getTBSInfo throws after a name was found, the name is kept and tbsInfo is null, as now. getSpm sits outside the try block and I leave it there, so an exception from it still reaches the caller. Because spm is set to "unknow" before that call, even this path does not keep another page's value.

One difference shows up without any previous page. Both strings start empty, and a first refresh with an unnamed page leaves pageName empty today; it will now be "unknow". The message UI controller also reads the page name, so it still has to be checked that nothing there depends on the old name surviving an unnamed page. A page that does have a name gets the same name and TBS info as before, and the home page gets the same spm. The comments that promise the previous value is kept have to change with the code.

A test should refresh with a named home activity first and then with each poor input in turn: a null reference, a cleared one, an activity that is not a BaseActivity, and one with an empty name. Each should give "unknow" for the name and no leftover TBS info. Two more cases should pin the spm: a named non-home page without ISpm yields "unknow", and an unnamed page with ISpm yields its own value. Starting from the home page is essential, since a fresh manager would hide the carry-over.

@@ -47,6 +47,11 @@
 public class MessageAdManager implements WxDialogManager.WxDialogListener {
 
     public static final String YINGSHI_ADS_SHOW_ACTION = "yingshi.video.ads.pop";
+    /**
+     * Stands in for the page name and the spm of a page that supplies none. The spelling is part of
+     * the reported value.
+     */
+    private static final String UNKNOWN_PAGE = "unknow";
 
     /**
      * Shared instance, set on the first getInstance call and returned unchanged afterwards.
@@ -69,8 +74,8 @@
     public AutoBootHandler messageView;
 
     /**
-     * Both start empty and are updated by updatePageInfo, which keeps the previous value when no
-     * new one is found.
+     * Both start empty. Every updatePageInfo call sets them again, to "unknow" when the page
+     * supplies no value, so nothing is carried over from an earlier page.
      */
     public String pageName = "";
     public String spm = "";
@@ -116,6 +121,9 @@
         return null;
     }
 
+    /**
+     * Empty until the first updatePageInfo call, then the name of the page passed last or "unknow".
+     */
     public String getPageName() {
         return pageName;
     }
@@ -172,39 +180,43 @@
 
     /**
      * Example: a BaseActivity whose page name is "YingshiHome" sets pageName and tbsInfo from the
-     * activity and gets the fixed spm below. A null ref sets both strings to "unknow". tbsInfo is
-     * always reset first, so any page without a non-empty name leaves it null until getTBSInfo
-     * creates an empty one.
+     * activity and gets the fixed spm below. A null or cleared ref sets both strings to "unknow".
+     * An activity that is no BaseActivity or has an empty name gets the page name "unknow", but may
+     * still supply its own spm. Without a name tbsInfo is null until getTBSInfo creates an empty
+     * one.
      */
     public void updatePageInfo(WeakReference<Activity> activityRef) {
-        if (activityRef == null) {
-            spm = "unknow";
-            pageName = "unknow";
-        }
-        tbsInfo = null;
-        // Failures in the activity's getPageName or getTBSInfo are printed; values already
-        // assigned before the failure are kept.
+        // Read once, so that all checks below see the same activity and it cannot be collected
+        // in between.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        String newPageName = UNKNOWN_PAGE;
+        TBSInfo newTbsInfo = null;
+        // Failures in the activity's getPageName or getTBSInfo are printed; a name found before
+        // the failure is kept.
         try {
-            if (activityRef != null && activityRef.get() != null) {
-                if (activityRef.get() instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity)activityRef.get();
-                    if (activity != null && !TextUtils.isEmpty(activity.getPageName())) {
-                        pageName = activity.getPageName();
-                        tbsInfo = activity.getTBSInfo();
-                    }
+            if (activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+                String activityPageName = baseActivity.getPageName();
+                if (!TextUtils.isEmpty(activityPageName)) {
+                    newPageName = activityPageName;
+                    newTbsInfo = baseActivity.getTBSInfo();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        pageName = newPageName;
+        tbsInfo = newTbsInfo;
 
         if ("YingshiHome".equals(pageName)) {
             spm = "a2o4r.8524885.0.0";
         } else {
-            // A non-home page keeps the previous spm unless the activity implements ISpm and
-            // returns a non-empty value.
-            if (activityRef != null && activityRef.get() instanceof ISpm) {
-                String activitySpm = ((ISpm) activityRef.get()).getSpm();
+            // The spm of an earlier page never applies to this one; only a non-empty value from
+            // the activity's own ISpm replaces the placeholder.
+            spm = UNKNOWN_PAGE;
+            if (activity instanceof ISpm) {
+                String activitySpm = ((ISpm) activity).getSpm();
                 if (!TextUtils.isEmpty(activitySpm))
                     spm = activitySpm;
             }
